Scanning a Solana payment QR code only fills in the recipient today. A code such as "solana:ADDR?amount=1" carries the requested amount, but the query is thrown away, so the user has to retype a number the code already contains, and typos are easy. When a scanned code includes a valid positive amount, that amount should go into the amount field as well. This should happen only when the request is for the same asset this screen sends: native SOL without a token, or the screen's own token mint in token mode. Codes without an amount should keep working as they do now.

In onActivityResult the scanned text is trimmed, and a case-insensitive "solana:" prefix is removed. Then everything from the first '?' onward is cut off with resolved.substring(0, queryIndex). Only the part before the '?' is checked with AnyAddress.isValid and written into recipientInput. The query string is never stored, so any amount in the code is lost. The comment in that block even gives "solana:ADDR?amount=1" as its example and says it becomes "ADDR", which shows the parameter is being dropped on purpose rather than used.

My plan is to keep the query that is already split off. Declaring query next to address and assigning resolved.substring(queryIndex + 1) just before the existing truncation changes nothing about how the address is resolved or validated. The invalid-address path still returns early. The amount is applied only after the address has been accepted and written to recipientInput, so a code with a bad address never leaves a stray amount behind.

I will put the parsing in a small private helper instead of inline in onActivityResult. It splits the query on '&' and then each parameter at its first '='. It skips entries with no key and keeps the "amount" and "spl-token" values. The spl-token check matters because this screen sends either native SOL or one specific mint. In token mode, tokenMint cannot be null, because isToken is defined as a non-empty mint. There the amount is used only if spl-token equals tokenMint. In native mode it is used only if no spl-token is given. An amount meant for a different asset would otherwise be sent as the wrong currency.

The value is parsed with BigDecimal, the same parser sendTransaction uses. Anything that is zero, negative or throws NumberFormatException is ignored, and in that case the amount field is left as the user had it. A valid value goes through stripTrailingZeros().toPlainString() so the field shows a plain decimal. This way "0.50" becomes "0.5" and an exponent form like "1e3" becomes "1000". I deliberately do not clamp the amount to the balance or check decimals here. sendTransaction already re-parses the field, truncates to base units, rejects anything that rounds to zero and, for tokens, compares the amount against tokenBalance. The scanned amount goes through exactly the same checks as a typed one.

One alternative would be to run the full URI through android.net.Uri. The scheme has already been stripped by hand, though, and the rest of the method works on plain strings. A short split loop fits better and needs no new import. Percent-encoded amounts are not decoded. They will fail BigDecimal parsing and simply be skipped, which is the safe result. Keys are matched case-sensitively as "amount" and "spl-token".

Here is an example. Scanning "solana:ADDR?amount=1" today sets the recipient to "ADDR" and leaves the amount empty. With the change the recipient is "ADDR" and the amount field reads "1". A second example is "solana:ADDR?amount=0.50&spl-token=OTHER" on a native SOL screen. Today it gives recipient "ADDR". With the change it still gives only "ADDR", because a token was requested. On a token screen whose mint is "OTHER", the same code fills in "0.5".

An amount from a scan replaces whatever was in the amount field. The user scanned a payment request on purpose, so the request should win. A code with no query, or with a query that has no usable amount, leaves the amount field untouched, just as now. The comment above the scheme stripping needs to say that the query is now kept for the amount.

Tests should cover these cases. A native screen with "solana:ADDR?amount=1" fills "1". A native screen with an spl-token parameter fills nothing. A token screen fills only when spl-token matches tokenMint. Amounts of "0", "-1" and "abc" are ignored. An invalid address with a valid amount shows the invalid-address error and leaves both fields unchanged. A plain "ADDR" with no query behaves exactly as it does today.

@@ -285,11 +285,13 @@
         {
             String resolved = data.getStringExtra("QR_SCAN_CODE");
             String address = "";
+            String query = null;
             if (resolved != null)
             {
                 resolved = resolved.trim();
                 // Strips a case-insensitive "solana:" scheme and any query, e.g.
-                // "solana:ADDR?amount=1" becomes "ADDR" before validation.
+                // "solana:ADDR?amount=1" becomes "ADDR" before validation; the query is kept so a
+                // requested amount can fill the amount field.
                 if (resolved.toLowerCase().startsWith("solana:"))
                 {
                     resolved = resolved.substring("solana:".length());
@@ -297,6 +299,7 @@
                 int queryIndex = resolved.indexOf('?');
                 if (queryIndex >= 0)
                 {
+                    query = resolved.substring(queryIndex + 1);
                     resolved = resolved.substring(0, queryIndex);
                 }
                 // Anything that is not a valid Solana address leaves address empty, which leads to
@@ -314,6 +317,58 @@
             recipientInput.setText(address);
             // Puts the cursor after the inserted address.
             recipientInput.setSelection(address.length());
+            // A requested amount for this screen's asset replaces the current amount text.
+            String requested = uriAmount(query);
+            if (requested != null)
+            {
+                amountInput.setText(requested);
+            }
+        }
+    }
+
+    /**
+     * Returns the "amount" parameter of a scanned query as a plain positive decimal, or null when
+     * it is missing, unparsable, not positive, or requests a different asset than this screen
+     * sends (an "spl-token" other than tokenMint, or any "spl-token" in native mode).
+     */
+    private String uriAmount(String query)
+    {
+        if (TextUtils.isEmpty(query))
+        {
+            return null;
+        }
+        String amount = null;
+        String splToken = null;
+        for (String param : query.split("&"))
+        {
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+            {
+                continue;
+            }
+            String key = param.substring(0, eq);
+            String value = param.substring(eq + 1).trim();
+            if ("amount".equals(key))
+            {
+                amount = value;
+            }
+            else if ("spl-token".equals(key))
+            {
+                splToken = value;
+            }
+        }
+        if (TextUtils.isEmpty(amount) || (isToken ? !tokenMint.equals(splToken) : splToken != null))
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value.stripTrailingZeros().toPlainString() : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
